A class that drives the verification screens or the service entry steps can only get its child components by depending on the whole AppComponent. That type also offers factories for unrelated screens and the injection of PushMessagingService, so the dependency says little about what the class needs, and a hand-written test double must implement every method. Make it possible to depend on just the verification factories or just the service entry factories, with the application graph usable as either. Code that calls these factories on AppComponent today must keep working unchanged.

AppComponent declares every plus factory directly in its own body. The three verification factories sit between plusMainActivityScreenComponent and plusCatalogFilterScreenComponent, and the seven service ones sit between plusRepairHistoryClosedOrdersComponent and inject. Since AppComponent has no supertype, there is no smaller type that a class could ask for. Anything that needs plusServiceEntryMileageComponent has to accept an object that can also build the main activity child and inject the push service.

Both runs look like self-contained flows. The verification factories cover the main screen, the fake report screen and the manual input screen. The service run goes from selecting a type, through date and time, dealer, mileage and work cost, to submitting data and completion. plusServiceSelectTypeComponent and plusServiceDateAndTimeComponent do not have Entry in their names, but they stand at the head of that run and are probably steps of the same flow, so I keep all seven together.

I want two plain interfaces, VerificationGraph and ServiceEntryGraph, which hold these factories, and AppComponent should extend both. The factories move there with the same names, parameters and return types. Dagger treats abstract methods inherited from a supertype as component methods, just like the ones declared directly, so the subcomponent factories remain part of the graph. The two interfaces carry no @Component annotation, because they are views of the one @Singleton graph and must not become roots of their own.

I considered leaving the declarations in AppComponent and marking them as overrides of the new interfaces. That would compile, but each signature would then be written twice, and a new service step could be added to one place and forgotten in the other. Extension functions on AppComponent would not help either, because their receiver would still be the full graph. Inheritance gives one declaration per factory and a type that a constructor parameter can use.

Take a class that opens the mileage step. Under the present lines its parameter has to be an AppComponent, and the call plusServiceEntryMileageComponent() returns a ServiceEntryMileageComponent. With the new declarations the parameter can be a ServiceEntryGraph, the application's AppComponent instance can be passed to it directly, and the same call returns the same type. If that class then tries to call plusRepairHistoryClosedOrdersComponent() on the parameter, it no longer compiles, which is exactly the restriction I am after. A hand-written fake is the other example. Today it has to implement AppComponent with all its factories and inject, whereas a fake ServiceEntryGraph needs seven methods and a fake VerificationGraph needs three.

Existing callers should notice nothing. A call such as plusVerificationScreenComponent() on an AppComponent resolves to the inherited member, and no signature changes. DaggerAppComponent implements AppComponent, and the set of abstract methods it must supply stays the same, so it is not asked for anything new. I deliberately avoid adding a convenience method with a body to these interfaces, because a Java class that implements a Kotlin interface may be required to implement such a method too, depending on the compiler settings.

Lifetimes are not affected either. The header comment says that each factory builds a child whose @PresenterScope objects live only as long as that child instance, and reaching the factory through a narrower type does not alter that. The comment still reads correctly, but it should also say that some factories are now inherited and why, so that a reader who looks for the verification or service factories in the AppComponent body knows where they went. Both interfaces stay in the same file as the root graph, so the complete set of factories can still be read in one place.

Most of what matters here is checked by the compiler and by Dagger's annotation processing, so the first thing to verify is a clean build of the graph. A small test could assign an AppComponent to a VerificationGraph and to a ServiceEntryGraph and call one factory through each, which would pin down the supertype relation. Classes that use these flows can then switch to the narrower parameter types one at a time, since passing the full graph remains valid throughout.

@@ -4,6 +4,8 @@
  * of these builds a child subcomponent that can use every binding of this graph. That child also
  * keeps its own @PresenterScope objects, which live only as long as the child instance itself.
  * Apart from those factories, the graph also fills the injected members of PushMessagingService.
+ * The verification and service entry factories are inherited from VerificationGraph and
+ * ServiceEntryGraph, so code for those flows can depend on its own slice of the graph alone.
  */
 package ru.bralator.service.di.component
 
@@ -17,7 +19,7 @@
 
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, DataModule::class, AuthorizationModule::class])
-interface AppComponent {
+interface AppComponent : VerificationGraph, ServiceEntryGraph {
 
     fun plusHomeScreenComponent(): HomeScreenComponent
 
@@ -32,12 +34,6 @@
     fun plusIndicatorsScreenComponent(): IndicatorsScreenComponent
 
     fun plusMainActivityScreenComponent(): MainActivityScreenComponent
-
-    fun plusVerificationScreenComponent(): VerificationScreenComponent
-
-    fun plusVerificationFakeReportScreenComponent(): VerificationFakeReportScreenComponent
-
-    fun plusVerificationManualInputScreenComponent(): VerificationManualInputScreenComponent
 
     fun plusCatalogFilterScreenComponent(): CatalogFilterScreenComponent
 
@@ -87,6 +83,24 @@
 
     fun plusRepairHistoryClosedOrdersComponent(): RepairHistoryClosedOrdersComponent
 
+    fun inject(pushMessagingService: PushMessagingService)
+
+}
+
+/** The part of [AppComponent] that builds the children of the verification screens. */
+interface VerificationGraph {
+
+    fun plusVerificationScreenComponent(): VerificationScreenComponent
+
+    fun plusVerificationFakeReportScreenComponent(): VerificationFakeReportScreenComponent
+
+    fun plusVerificationManualInputScreenComponent(): VerificationManualInputScreenComponent
+
+}
+
+/** The part of [AppComponent] that builds the children of the service entry steps. */
+interface ServiceEntryGraph {
+
     fun plusServiceSelectTypeComponent(): ServiceSelectTypeComponent
 
     fun plusServiceDateAndTimeComponent(): ServiceDateAndTimeComponent
@@ -101,6 +115,4 @@
 
     fun plusServiceEntryCompleteComponent(): ServiceEntryCompleteComponent
 
-    fun inject(pushMessagingService: PushMessagingService)
-
 }
